On the home screen, an app category without products gets no section, yet it still counts when the offer banner and the brands are placed. If the first category by position is empty, the offer banner disappears even though there are offers. If either of the first two is empty, the brands can move too far up, even above every app category. Placement should follow the categories the customer actually sees: offer banner after the first, brands after the second, or after the last when there are fewer. If no app category has products, the offer banner stays hidden, as today.

The sections of the home screen are built by appending to `reArrangedList`, so the order of the `add` calls is the order of display. App categories are sorted by position into `appCategoryList`, and `addCat` is then called with an index into that list. Two placements depend on the same index: the offer banner goes in when `pos == 0`, and the brands go in after the calls `addCat(0)` and `addCat(1)`.

The cause of the problem is that the index counts every category the server sends, while a section is only added for a category that has products. Inside `addCat`, every `add` happens under `products?.takeIf { it.isNotEmpty() }?.run`. An empty category therefore adds nothing, but it still uses up its index. From that point on, "first" and "second" refer to positions in the raw list and no longer to what appears on the screen.

The offer banner suffers most, because its check sits inside that same `run` block. When the category at index 0 has no products, the block is skipped and the check is never reached. For every later category `pos` is not 0, so the banner has no second chance. Offers that were fetched and are not empty are silently lost because of an unrelated category.

Take four categories A, B, C and D at positions 1 to 4, where A has no products, B has 12, and C and D have a few each. Assume there is also one offer and at least one brand. Today the list size is 4, so the branch for more than two categories runs. `addCat(0)` adds nothing, `addCat(1)` adds B, then come the brands, then C and D. The result is B, brands, C, D, with no offer banner. I want B, offer banner, C, brands, D.

A second input shows the brands going wrong by themselves. With A and B both empty and C and D filled, the present code adds nothing for the first two calls, then the brands, then C and D. The brands end up above every app category, although the comment in that branch says they are shown after the first two. Once only shown categories count, the order becomes C, offer banner, D, brands.

The simplest cure is to remove the empty categories before any placement is decided. I filter `appCategories` on non-empty `products` in the same chain that sorts them, and the rest of the code then works on a list in which every entry gets a section. The filter keeps the relative order and the sort still uses the same `compareValues` on position, so the remaining categories appear in the order they have now, with a missing position still coming first.

The other obvious approach is to keep the raw list and count inside `addCat` how many sections have been added so far. That would work, but it needs a mutable counter shared between local functions, and the choice between the two branches of the `when` would still test the raw size. Three received categories of which one is empty would then enter the branch for more than two, although only two are shown. Filtering first corrects the index and the size together.

With the filter in place, the `when` on `size > 2` is no longer needed. Its two branches only exist to decide whether the brands go after the second category or at the end, and for exactly two categories both answers are the same. I replace it with one loop that adds each category, adds the offer banner after index 0 and adds the brands after index 1. If the list has fewer than two entries, the loop never reaches index 1, so the brands are added once after it. The two conditions exclude each other, so `addBrands` is called exactly once for any list size.

`addCat` can then take the category itself instead of an index, and its emptiness check can go, because the list already guarantees products. The offer banner moves out into its own local function, `addOfferBanners`, which keeps the present condition that `offerBanners?.data` is neither null nor empty. This leaves `addCat` with one job, and the loop becomes the only place that states where things go. The section types and the arguments passed to `HomeReArranged` stay as they are.

`showMoreProducts` deserves some care, because it has to look at the full product list and not at the trimmed copy. Today it is `this.size > 10` on the category's own `products`. I keep the same comparison on `appCategory.products.orEmpty()`, so B with its 12 products still gets true and a category with exactly 10 still gets false. The `orEmpty()` only satisfies the nullable type, since a null list has already been filtered out.

One case needs a decision: app categories exist but none of them has products. Today no offer banner is added then, and the same is true when the server sends no app categories at all. I keep that. The banner is defined as following a category, and inventing a position for it on a screen without any category is a separate product question. Both situations now give an empty `appCategoryList`, the loop does nothing, and only the brands are added.

When every category has products, the result has to be identical to today's. Three filled categories give the first category, offer banner, second category, brands, third category, both before and after. Two give first, offer banner, second, brands, and one gives first, offer banner, brands. An empty category at the end changes nothing either: with A and B filled and C empty, both versions give A, offer banner, B, brands.

`HomeFragment` works with this presenter and probably draws whatever sections it receives by their type, so it should need no change, but it is worth checking that nothing there expects the brands at a fixed index. If the arranged list is also stored for offline use, a copy saved earlier will probably keep its old order until the next online load replaces it. That corrects itself, and I see no reason to rewrite stored data for it.

A test should compare the sequence of section types, since that is where the bug shows. The cases I would pin down are an empty first category, an empty second category between two filled ones, two empty categories at the front, and a list where all are empty. I would add the fully filled lists of one, two and three categories to protect the present order. One more case with 10 and 11 products would hold the `showMoreProducts` boundary in place.

The comments have to follow the code. The overview at the top speaks of brands placed among the categories and the banner after the first app category, which should now say that only categories with products count. The remark that an empty first category means no offer banner at all describes the very behaviour I am removing, so it goes, and the worked example moves to the loop with its wording based on shown categories.

@@ -253,7 +253,7 @@
         configResponse: ConfigResponse
     ): MutableList<HomeReArranged> {
         // Sections are appended in display order: home banners, sorted categories, app categories
-        // with brands placed among them, the offer banner after the first app category, and
+        // with products (the offer banner after the first of them, brands after the second), and
         // contactless delivery last.
         val reArrangedList: MutableList<HomeReArranged> = mutableListOf()
 
@@ -275,30 +275,30 @@
             reArrangedList.add(HomeReArranged("categoryItem", categoryList = tempCategoryList))
         }
 
+        // A category with null or empty products gets no section, so it is dropped here, before
+        // the offer banner and the brands are placed by index.
         // sortedWith returns a new list ordered by position. compareValues treats null as smaller,
         // so categories without a position come first.
         val appCategoryList = homeResponse?.home?.appCategories
+            ?.filter { it.products.isNullOrEmpty().not() }
             ?.sortedWith { o1, o2 -> compareValues(o1?.position, o2?.position) }
-
-        // A category with null or empty products adds no section. showMoreProducts is checked on
-        // the full list, so 11 or more products set it.
-        fun addCat(pos: Int) {
-            val appCategoryWithTenProductsOnly = getAppCategoryWithTenProductsOnly(appCategoryList!![pos])
-            appCategoryList[pos].products?.takeIf { it.isNotEmpty() }?.run {
-                reArrangedList.add(
-                    HomeReArranged(
-                        appCategoryList[pos].type,
-                        appCategoryWithTenProductsOnly,
-                        showMoreProducts = this.size > 10
-                    )
+            .orEmpty()
+
+        // showMoreProducts is checked on the full list, so 11 or more products set it.
+        fun addCat(appCategory: AppCategory) {
+            reArrangedList.add(
+                HomeReArranged(
+                    appCategory.type,
+                    getAppCategoryWithTenProductsOnly(appCategory),
+                    showMoreProducts = appCategory.products.orEmpty().size > 10
                 )
-
-                // Offer banners follow only the first app category, and only when that category
-                // had products. If the first category is empty, no offer banner section is added
-                // at all.
-                if (pos == 0 && offerBanners?.data.isNullOrEmpty()
-                        .not()
-                ) reArrangedList.add(HomeReArranged("offerBannerInHome", offerBannerList = offerBanners?.data))
+            )
+        }
+
+        fun addOfferBanners() {
+            val offerBannerList = offerBanners?.data
+            if (offerBannerList.isNullOrEmpty().not()) {
+                reArrangedList.add(HomeReArranged("offerBannerInHome", offerBannerList = offerBannerList))
             }
         }
 
@@ -309,33 +309,20 @@
             }
         }
 
-        if (appCategoryList.isNullOrEmpty().not()) {
-
-            // Example with three categories at positions 3, 1 and 2: they are sorted to 1, 2, 3,
-            // giving cat1, offer banner, cat2, brands, cat3. With one or two categories, brands
-            // simply come after all of them.
-            when (appCategoryList!!.size > 2) {
-                true -> {
-                    // Brands are shown after the first two app categories
-                    addCat(0)
-                    addCat(1)
-                    addBrands()
-                    // This covers the remaining categories from index 2 to the last one. The guard
-                    // above ensures at least three exist.
-                    for (i in 2..appCategoryList!!.size - 1) {
-                        addCat(i)
-                    }
-                }
-                false -> {
-
-                    for (i in 0..appCategoryList.size - 1) {
-                        addCat(i)
-                    }
-                    addBrands()
-                }
-            }
-        } else {
-            // With no app categories, brands follow the category section directly.
+        // Example with three shown categories at positions 3, 1 and 2: they are sorted to 1, 2, 3,
+        // giving cat1, offer banner, cat2, brands, cat3. If cat1 had no products, the result
+        // would be cat2, offer banner, cat3, brands.
+        appCategoryList.forEachIndexed { index, appCategory ->
+            addCat(appCategory)
+            // The offer banner follows the first shown app category
+            if (index == 0) addOfferBanners()
+            // Brands are shown after the first two app categories
+            if (index == 1) addBrands()
+        }
+
+        // With fewer than two shown app categories the loop never adds the brands. They then
+        // follow the only app category, or the category section directly when there is none.
+        if (appCategoryList.size < 2) {
             addBrands()
         }
 
